A coin pickup split across the party changes everyone's balance without telling anyone. Members in range see their money go up for no visible reason. The picker sees the coins they picked up shrink to a share. A member whose share rounds to zero, for example when 2 copper is split among 3, gets nothing and is not told why.

After a successful split, each member who was paid should get a chat line with their own share, the amount picked up and how many members shared it. Each member left out by rounding should get a line explaining why nothing arrived.

When no split happens, nothing should change: no credit and no message.

Today trySplitPickedCurrency does the accounting thoroughly and the communication not at all. Each qualifying member with a positive share gets PlayerMoneyState.add, a MoneySync.send, a PartyLootState.addReceivedValue and a PartyLootAwardTracker.recordCurrency. After the loop, the awards and balance views are pushed to the party. Nobody ever receives a message. The file already has a private notifyMembers helper that sends one text to a list of members, but trySplitPickedCurrency never calls it. That looks like the missing step rather than leftover code.

The silence matters in two ways. First, a member standing near the picker has their money change with nothing tying it to a pickup. Second, the caller in the coin auto-deposit mixin takes the boolean result as its signal that the split happened. After a true result, the picker ends up with only their share of what they picked up. Neither side learns what happened.

The zero-share case is the sharpest form of the gap. When copper is smaller than the member count, base is 0 and only the first extra members get 1 each. The rest hit the amount <= 0L branch and are skipped, so they get no ledger entry and no history entry, which is correct. Yet they stood in range and counted toward the division. They should at least learn that the amount was too small to reach them.

Shares differ between members. With 10 copper among 3, base is 3 and extra is 1, so the lowest-ranked member gets 4 and the other two get 3. Because of that, one shared message is not enough for the paid members. Each needs their own amount. The existing notifyMembers helper fits the zero-share group exactly, since every member there gets the same explanation. I reuse it for that group and add a small per-member helper for the paid group.

To do this I remember who was paid and how much while the loop runs. I keep two parallel lists, paidMembers and paidAmounts, plus an unpaidMembers list. Entries are appended only at the end of the paid path, after recordCurrency. The skip branch appends to unpaidMembers just before its continue. Each member ends up in exactly one of the two groups, and the amount recorded is the same amount that was credited and written to the ledger. A list of Long next to a list of members is simple, and both are filled in the same iteration, so their indices line up.

I could send each message inside the loop, right after the credit, but I choose not to. The header comment says the award and balance views are pushed only after every share is paid. I keep that ordering and extend it: messages go out after both sendToParty calls, just before return true. A member who reads the message then already sees a ledger and balance that match it.

I also considered one message to the picker alone, summarising the split. That does not solve the main problem, because the other members would still see unexplained money. It also tells the zero-share members nothing. Per-member messages address both.

The early returns stay exactly as they are. With no picker, a non-positive amount, no party, the toggle off, or fewer than two qualifying members, the method returns false before the paid and unpaid lists are built or any message is sent. The mixin then handles the coins as it does today. The result in every case is unchanged, so the caller still compiles and still gets the same boolean.

For messages, I use the same call notifyMembers already makes for each member, method_7353 with class_2561.method_43470 and false. That keeps the delivery style consistent and needs no new import. The text is built by two small string helpers, so the wording sits in one place.

Worked through the examples. For 10 copper among 3 members, today nobody is told anything. With the change, the first member in the sorted order reads that they received 4 of 10 copper shared among 3 members, and the other two read 3 of 10. unpaidMembers stays empty, so notifyMembers is not called. For 2 copper among 3 members, base is 0 and extra is 2. The first two in sorted order each read 1 of 2 copper shared among 3 members. The third is skipped as before, gets no ledger or history entry, and now reads that 2 copper was too little to give all 3 members a share.

Edge cases. Copper that divides evenly leaves extra at 0, so every member is paid and unpaidMembers stays empty. Copper equal to the member count gives base 1 and everyone is paid. The sort order still decides who gets the remainder, and I do not touch it. The count in the message is members.size(), the same divisor used for base and extra, so the text always matches the arithmetic.

Beyond the code, two comments need updating. The header comment must say that members are told their share after the views are pushed, and that the false path sends no message. The comment above the zero-share skip must say that the skipped member is still informed, because otherwise it reads as if being skipped were the whole story.

A test should pin several things down. For 10 among 3, each member gets exactly one message, with amounts 4, 3 and 3 matching the money credited. For 2 among 3, two members get the share message and one gets the explanation, and no ledger entry exists for that one. Every false path sends no message at all. Messages also arrive only after both party syncs.

@@ -3,8 +3,10 @@
  * for item loot. Members are ordered by how much value they have already received, so any
  * remainder goes to those furthest behind. Each member's share is added to their money, synced to
  * them, added to the party ledger and logged in the award history. Award and balance views are
- * pushed to the party only after every share is paid. It returns false and credits nothing when
- * there is no party, the loot toggle is off or fewer than two members qualify.
+ * pushed to the party only after every share is paid. After that each paid member is told their
+ * own share in chat, and any member whose share came to zero is told why nothing arrived. It
+ * returns false, credits nothing and sends no message when there is no party, the loot toggle is
+ * off or fewer than two members qualify.
  */
 package quarito.party.loot;
 
@@ -58,6 +60,12 @@
         long base = copper / members.size();
         long extra = copper % members.size();
 
+        // Shares are remembered while paying so that each member can be told what they got once
+        // every share has been credited. The two paid lists run in parallel by index.
+        List<class_3222> paidMembers = new ArrayList<>();
+        List<Long> paidAmounts = new ArrayList<>();
+        List<class_3222> unpaidMembers = new ArrayList<>();
+
         for (class_3222 member : members) {
             long amount = base;
 
@@ -68,8 +76,9 @@
 
             // When copper is smaller than the member count, for example 2 among 3, base is 0. The
             // last member then gets 0 and is skipped, so no zero entries reach the ledger or the
-            // history.
+            // history. That member is still told afterwards why nothing arrived.
             if (amount <= 0L) {
+                unpaidMembers.add(member);
                 continue;
             }
 
@@ -78,10 +87,19 @@
 
             PartyLootState.addReceivedValue(party.getId(), member.method_5667(), amount);
             PartyLootAwardTracker.recordCurrency(party, member, amount);
+
+            paidMembers.add(member);
+            paidAmounts.add(amount);
         }
 
         PartyLootAwardsSync.sendToParty(picker, party);
         PartyLootBalanceSync.sendToParty(picker, party);
+
+        // Messages go out last, once the ledger and the party views already reflect the split.
+        notifyShares(paidMembers, paidAmounts, copper, members.size());
+        if (!unpaidMembers.isEmpty()) {
+            notifyMembers(unpaidMembers, unpaidMessage(copper, members.size()));
+        }
         return true;
     }
 
@@ -89,6 +107,28 @@
         for (class_3222 member : members) {
             member.method_7353(class_2561.method_43470(message), false);
         }
+    }
+
+    /**
+     * Tells each paid member their own share. The lists run in parallel: the amount at an index
+     * belongs to the member at the same index.
+     */
+    private static void notifyShares(List<class_3222> members, List<Long> amounts, long copper, int count) {
+        for (int i = 0; i < members.size(); i++) {
+            class_3222 member = members.get(i);
+            long amount = amounts.get(i);
+            member.method_7353(class_2561.method_43470(shareMessage(amount, copper, count)), false);
+        }
+    }
+
+    private static String shareMessage(long amount, long copper, int count) {
+        return "Party split: you received " + amount + " of " + copper + " copper shared among "
+                + count + " members.";
+    }
+
+    private static String unpaidMessage(long copper, int count) {
+        return "Party split: " + copper + " copper was too little to give all " + count
+                + " members a share, so none reached you this time.";
     }
 
     /**
